The combat move test promises that each move strikes only with its skill, but only the lunge is ever sent without its skill. Balestra, the offhand attack, the double attack, the bash, the volte and the charge are always sent right after their skill is granted, so a move that ignored its skill check would still pass. All the moves also share one test, so skills and cooldowns from earlier moves leak into later ones. The attack counter stays on the global event bus after the test ends. Each move should be checked on its own, with and without its skill.

Today one test method, movesStrikeTheCreatureInFrontOnlyWithTheirSkill, runs every packet-driven combat move one after another against Alex. Only its opening lines send a move without its skill: the bare lunge packet, followed by a check that Alex is still at 20 health and that Steve has no z motion. Every other move goes through the strike helper. That helper calls combat.addNewPerk for the move's skill before anything else and only then holds the items, heals Alex, resets his hurt time, sends the packet and ticks.

So the balestra, offhand, double-attack, bash, volte and charge checks only prove that these moves work once their skill exists. They never prove that the moves do nothing without it, although the method name claims exactly that. A server handler for CPacketTryDoBalestra that forgot to look at the skill would still pass. strike(20, …) grants skill 20 first and then sees damage above zero.

A second weakness comes from how the method is built. The strike helper's own comment says granted skills are never removed and build up over a test. By the time the volte is sent, skills 40, 20, 30, 33 and 133 are all held. If one of those happened to unlock another move, the test could not tell. Cooldowns and Alex's state also carry from move to move. The charge comment even says the battleaxe has to go last because it may leave Alex unconscious, which ties the whole method to one fragile order.

The Strikes listener has a third problem. It is registered on MinecraftForge.EVENT_BUS and, as its comment says, stays registered to the end of the test. That bus is global, so in fact it stays registered for the rest of the run and keeps counting attacks made by later tests.

I want a negative case for every move, taken before its skill is granted. For that I need a way to send a move that grants nothing. I will split the strike helper in two. A new private hit helper does the item holding, the one tick, the healing and hurt-time reset, the send and the ticks, and returns 20 minus Alex's health. strike keeps its signature and its comment about skills building up. It grants the skill and then returns hit(...). Every existing call to strike therefore behaves exactly as before.

I could have put the negative checks inside the existing long method. Skills accumulate there, though, so "without its skill" would really mean "without its skill but with everything granted so far". That is a weaker claim than the name makes. I also considered revoking skills between moves, but no revoke call appears anywhere here and I should not assume one exists. Splitting into one test per move is the clean answer: setUp gives each test fresh players and a fresh combat module, and the negative check runs with nothing granted at all.

The lunge test keeps its existing checks. Its negative case now goes through hit with the iron longsword held and 10 ticks, which is the same wait the positive case uses, and still expects 0 damage and 0 z motion. Before, the bare packet was sent with nothing held. Holding the weapon the real lunge uses makes the check stricter, because a missing sword can no longer be the reason nothing happens. I also assert that Alex has no slowness before the skill, since the positive case asserts that he does afterwards.

Balestra gets its own small test: 0 damage from hit with an iron sword and 6 ticks, then the original positive strike with skill 20.

The offhand test first checks that two iron swords and CPacketTryAttackWithOffhand do nothing with 0 ticks. It then keeps the original sequence that computes one and two and checks that the stronger offhand blade decides the damage.

The double attack needs one as its yardstick. Its test computes that with strike(30, …) exactly as before, so skill 30 is held, as it was in the old sequence, and only skill 33 is missing for the negative check. I register the Strikes listener before that check and assert that both the damage and strikes.count stay at 0 without skill 33. After granting 33, the damage must equal one within 0.01 and the count must be 2, as before. Registration comes just before a try block around the assertions, whose finally unregisters the listener, so it no longer counts attacks after its test. Its comment changes to say so.

The bash has a cooldown, so its negative case needs care. If a rejected bash started the two-second wait, the first real bash would be blocked and the test would fail for the wrong reason. So the skill-less hit ticks 40 times, the same wait the existing second bash uses to let the third one through. After that the original three-bash sequence runs unchanged. It still shows that a bash sent straight after another does nothing and that the next bash passes once 40 ticks have gone by.

For the volte, the negative case checks 0 damage and that Steve's x motion is not negative, since negative x motion is how the positive case recognises the sideways step. The charge test checks 0 damage from the battleaxe over 10 ticks without skill 60 and then runs the original positive strike. Its comment about striking last still holds within its own test, so I adjust the wording rather than drop it.

Here is an example under both versions. Suppose the balestra handler ignored skill 20 and hit Alex for 5 damage. Today strike(20, iron sword, null, balestra, 6) grants 20, Alex ends at 15, it returns 5, and the assertion that the result is above 0 passes. The missing check goes unnoticed. With the new lines, hit(iron sword, null, balestra, 6) runs first with no skill granted, returns 5 against an expected 0F, and fails with "no balestra without its skill". When the handler is correct, the negative hit returns 0 because Alex stays at 20, and the positive strike returns whatever the blade deals, as today.

For the double attack, suppose the server let two iron swords strike without skill 33. Today that case never runs. With the new lines, strikes.count would be 2 instead of 0 and the damage would be one instead of 0, so both checks fail.

The header comment currently says test order matters because skills stay for the rest of a test. I will rewrite it to say that each move has its own test, which first sends the move without its skill and expects nothing, and that order still matters within a test. The strike helper's doc comment is split between hit and strike so that each describes what it actually does. The dash, mass-heal, dagger and bottle tests do not change; apart from the dash, which is only ever sent after skill 120 is granted, their moves already get their own skill-less checks. No assertion is dropped or loosened: every original positive assertion survives in one of the new tests with the same values and tolerances.

@@ -3,8 +3,9 @@
  * apart along z and grants skills through the first player's combat data. It then sends the move
  * packet, ticks the world and checks health, motion, effects or item counts. The strike helper
  * resets the target's health and hurt time before each move, so its result is that move's damage
- * alone. Test order matters: skills granted stay for the rest of a test, and some moves have
- * cooldowns.
+ * alone. Each move gets its own test, which first sends it without its skill and expects nothing,
+ * so skills granted for one move cannot let another through. Within a test, order still matters:
+ * skills granted stay for the rest of it, and some moves have cooldowns.
  */
 package lotr.common.network;
 
@@ -68,10 +69,8 @@
 		}
 	}
 
-	/** Learns the skill, holds the items a tick, sends the move and ticks; answers the damage Alex took (healed, his hurt time over). */
-	private float strike(int skill, Item main, Item off, Object packet, int ticks) {
-		// Skills granted here are never removed, so they build up over a test.
-		combat.addNewPerk(SkillsRegistry.SKILLS.get(skill));
+	/** Holds the items a tick, sends the move and ticks, granting nothing; answers the damage Alex took (healed, his hurt time over). */
+	private float hit(Item main, Item off, Object packet, int ticks) {
 		steve.func_184611_a(Hand.MAIN_HAND, new ItemStack(main));
 		steve.func_184611_a(Hand.OFF_HAND, off == null ? ItemStack.field_190927_a : new ItemStack(off));
 		// One tick so the newly held items take effect before the move.
@@ -84,21 +83,40 @@
 		return 20F - alex.func_110143_aJ();
 	}
 
-	@Test
-	void movesStrikeTheCreatureInFrontOnlyWithTheirSkill() {
-		setUp();
-		// No skill is granted yet, so the lunge must leave full health and no z motion.
-		LOTRPacketHandler.sendToServer(new CPacketTryDoLunge());
-		tick(10);
-		assertEquals(20F, alex.func_110143_aJ(), "no lunge without its skill");
+	/** Learns the skill, then hits as above; answers the damage Alex took (healed, his hurt time over). */
+	private float strike(int skill, Item main, Item off, Object packet, int ticks) {
+		// Skills granted here are never removed, so they build up over a test.
+		combat.addNewPerk(SkillsRegistry.SKILLS.get(skill));
+		return hit(main, off, packet, ticks);
+	}
+
+	@Test
+	void lungeLeapsAndSlowsOnlyWithItsSkill() {
+		setUp();
+		// No skill is granted yet, so the lunge must leave full health and no z motion, even with
+		// the longsword held.
+		assertEquals(0F, hit(LOTRItems.IRON_LONGSWORD.get(), null, new CPacketTryDoLunge(), 10), "no lunge without its skill");
 		assertEquals(0D, steve.func_213322_ci().field_72449_c);
+		assertFalse(alex.func_70644_a(Effects.field_76421_d), "no slowness without the lunge");
 
 		// 10 ticks for the lunge to land; positive z motion means it moved toward alex.
 		assertTrue(strike(40, LOTRItems.IRON_LONGSWORD.get(), null, new CPacketTryDoLunge(), 10) > 0);
 		assertTrue(steve.func_213322_ci().field_72449_c > 0, "the lunge leaps forward");
 		assertTrue(alex.func_70644_a(Effects.field_76421_d));
+	}
+
+	@Test
+	void balestraStrikesOnlyWithItsSkill() {
+		setUp();
+		assertEquals(0F, hit(Items.field_151040_l, null, new CPacketTryDoBalestra(0), 6), "no balestra without its skill");
 		assertTrue(strike(20, Items.field_151040_l, null, new CPacketTryDoBalestra(0), 6) > 0);
+	}
+
+	@Test
+	void offhandAttackStrikesWithTheOffhandBladeOnlyWithItsSkill() {
+		setUp();
 		// No ticks: the offhand blow must land while the packet is handled.
+		assertEquals(0F, hit(Items.field_151040_l, Items.field_151040_l, new CPacketTryAttackWithOffhand(), 0), "no offhand attack without its skill");
 		float one = strike(30, Items.field_151040_l, Items.field_151040_l, new CPacketTryAttackWithOffhand(), 0);
 		assertTrue(one > 0);
 		Item diamond = LOTRItems.ANCIENT_BELERIAND_SWORD.get();
@@ -106,21 +124,55 @@
 		assertTrue(two > one);
 		// A plain main blade with the stronger blade in the off hand must match two within 0.01.
 		assertEquals(two, strike(30, Items.field_151040_l, diamond, new CPacketTryAttackWithOffhand(), 0), 0.01F, "the offhand blade strikes, not the main one");
+	}
+
+	@Test
+	void doubleAttackStrikesWithBothBladesOnlyWithItsSkill() {
+		setUp();
+		// The single offhand blow, with skill 30, is the measure for the double attack below.
+		float one = strike(30, Items.field_151040_l, Items.field_151040_l, new CPacketTryAttackWithOffhand(), 0);
+		assertTrue(one > 0);
 		Strikes strikes = new Strikes();
-		// Registered only now, so count covers just the double attack below; it stays registered
-		// to the end of the test.
+		// Registered only now, so count covers just the double attacks below; unregistered at the
+		// end so it counts nothing in other tests.
 		MinecraftForge.EVENT_BUS.register(strikes);
-		assertEquals(one, strike(33, Items.field_151040_l, Items.field_151040_l, new CPacketTryDoDoubleAttack(), 6), 0.01F, "the second blade, as strong, falls within the hurt time of the first");
-		assertEquals(2, strikes.count, "both blades strike");
+		try {
+			assertEquals(0F, hit(Items.field_151040_l, Items.field_151040_l, new CPacketTryDoDoubleAttack(), 6), "no double attack without its skill");
+			assertEquals(0, strikes.count, "no blade strikes without its skill");
+			assertEquals(one, strike(33, Items.field_151040_l, Items.field_151040_l, new CPacketTryDoDoubleAttack(), 6), 0.01F, "the second blade, as strong, falls within the hurt time of the first");
+			assertEquals(2, strikes.count, "both blades strike");
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(strikes);
+		}
+	}
+
+	@Test
+	void bashStrikesOnlyWithItsSkillAndWaitsBetweenBashes() {
+		setUp();
+		// 40 ticks, so even a bash that started the wait without its skill would not block the next one.
+		assertEquals(0F, hit(Items.field_151040_l, null, new CPacketTryDoBash(), 40), "no bash without its skill");
 		assertTrue(strike(133, Items.field_151040_l, null, new CPacketTryDoBash(), 0) > 0);
 		// Sent right after the first bash, this one does nothing; the 40 ticks it waits let the
 		// third bash through.
 		assertEquals(0F, strike(133, Items.field_151040_l, null, new CPacketTryDoBash(), 40), "the next bash waits 2 seconds");
 		assertTrue(strike(133, Items.field_151040_l, null, new CPacketTryDoBash(), 0) > 0);
+	}
+
+	@Test
+	void volteStepsAsideOnlyWithItsSkill() {
+		setUp();
+		assertEquals(0F, hit(Items.field_151040_l, null, new CPacketTryVolteAttack(), 0), "no volte without its skill");
+		assertFalse(steve.func_213322_ci().field_72450_a < 0, "no step aside without its skill");
 		assertTrue(strike(20008, Items.field_151040_l, null, new CPacketTryVolteAttack(), 0) > 0);
 		// Negative x motion is the sideways step.
 		assertTrue(steve.func_213322_ci().field_72450_a < 0, "the volte steps aside");
-		// the battleaxe's charge may leave Alex unconscious, so it strikes last
+	}
+
+	@Test
+	void chargeAttackStrikesOnlyWithItsSkill() {
+		setUp();
+		assertEquals(0F, hit(LOTRItems.IRON_BATTLEAXE.get(), null, new CPacketTryDoChargeAttack(), 10), "no charge without its skill");
+		// the battleaxe's charge may leave Alex unconscious, so it strikes last in this test
 		assertTrue(strike(60, LOTRItems.IRON_BATTLEAXE.get(), null, new CPacketTryDoChargeAttack(), 10) > 0);
 	}
 
